A menu row that has no item or no view model bound still behaves like a button. Clearing its tap handler leaves the row clickable, so it shows press feedback and swallows taps that do nothing. Its text also looks just like a working entry. Rows with nothing to do on a tap should look disabled and take neither taps nor focus. Rows that do act should be announced by accessibility services as one control named by the item's title. Moving between the two states must work reliably when rows are rebound or get their view model late.

Today every binding pass runs whenever any of the bits in 0x7 is dirty. It writes the item's title into menuItemTitle. It then calls setOnClickListener on the root LinearLayout with either a lambda that forwards the item to vm.handleItemClick, or null when the item or the view model is missing. The comment above that call says that with either value null no listener is set, which is literally true, but it is not the whole effect.

The trouble is in how the platform's View.setOnClickListener works: it switches the view to clickable whenever the view is not clickable yet, and it does this whatever the listener is, null included. So the very first pass on a row whose view model has not arrived turns the root clickable and hands it a null listener. The row then shows pressed-state feedback and consumes touches, and because nothing ever sets clickable back to false, it stays that way. Nothing in the row tells the user it is inert either: the title keeps its normal enabled appearance. For accessibility the row is a clickable container with no description, so a screen reader has to work its way down to the child text. Nothing marks the row as the single actionable control.

Take an item titled "Settings" with vm still null. Under the present lines the pass sets the text to "Settings" and calls setOnClickListener(null), which leaves the root clickable, with no listener and the title enabled. Now take the same item with a view model. The text is the same, the root is clickable with a listener, and there is still no content description. The only difference between the two rows is invisible to the user.

I want one place that puts the row fully into either its actionable or its inert state, so every pass sets all the related properties together. A small private helper on the binding does that. It takes the listener (or null) and the title. It sets the listener first, then forces clickable and focusable to match whether a listener exists. It sets the root's content description to the title only when the row is actionable. It enables or disables menuItemTitle to match. The order inside the helper matters. setOnClickListener must run before setClickable, because otherwise the listener call would switch clickable back on for the null case. A comment on the helper records why, so nobody folds the calls back into the bare setOnClickListener.

There are other ways to do this. I could disable the root with setEnabled(false) and leave clickability alone. But a disabled LinearLayout does not pass its state to its children, so the title would still look active, and a disabled but clickable view still consumes touches. I could also drop the listener entirely and let the view model check for a missing item. That would leave the row tappable with nothing behind it, which is the current problem moved somewhere else. Setting the title's enabled state is the cheapest way to get a greyed look. It relies on the text colour being a state list, which theme text colours usually are, so a row styled with a flat colour would simply not grey out, and nothing breaks.

For the content description I use the title only on actionable rows. An inert row is no longer focusable, so a screen reader will reach the title text directly. Putting the same string on the root as well would risk it being read twice. On an actionable row the root is focusable and described, so the row is announced once by its title. To pass the title to the helper, executeBindings reads item.getTitle() once into a local CharSequence and uses it for both the text and the description. This assumes getTitle returns a String or other CharSequence, which the existing setText call with a null alternative already suggests.

Rebinding is the case that matters in a list. When a recycled row moves from an actionable item to one without a view model, or when setVm delivers the view model after the first pass, the dirty bits 0x2 or 0x1 trigger another pass. That pass sets all five properties again, so no state is left over from the earlier binding. With vm arriving late, the first pass leaves "Settings" not clickable, not focusable, with no description and the title disabled. The second pass makes it clickable and focusable, describes it as "Settings" and enables the title. The dirty mask, the lock around reading and clearing mDirtyFlags, and the setters all stay exactly as they are.

One visible change for callers is that a layout which declares the root as clickable or focusable in XML no longer gets its way on inert rows, because the binding now owns those two flags. That is intended, since those rows have nothing to do on a tap. Rows with both item and vm set behave as before apart from the new focusability and description. The mappers that build this class through its public constructor are unaffected.

I also update the header comment so it describes the disabled look and the content description. The comment in executeBindings changes from saying no listener is set to saying the row is inert, because the old wording would now undersell what happens.

A test should bind an item with vm null, execute pending bindings, and check that the root is neither clickable nor focusable, that its content description is null, and that the title is disabled. It should then set a view model and execute again. At that point the root should be clickable and focusable, its content description should equal the title, the title should be enabled, and performClick should reach handleItemClick with that item. A third step should set the item to null again and confirm the row goes back to its inert state.

@@ -1,6 +1,9 @@
 /*
  * Shows one menu row: the MenuItem's title in menuItemTitle and a root-layout tap that hands the
- * item to the menu view model. Setters store a value, OR a dirty bit (0x1 item, 0x2 vm) into
+ * item to the menu view model. A row with no item or no view model has nothing to do on a tap, so
+ * it is drawn with a disabled title and takes neither taps nor focus; an actionable row carries
+ * its title as the root's content description so accessibility services announce it as one
+ * control. Setters store a value, OR a dirty bit (0x1 item, 0x2 vm) into
  * mDirtyFlags and schedule a rebind; invalidateAll sets 0x4 instead, and executeBindings clears
  * the bits and redraws.
  */
@@ -49,6 +52,24 @@
     this.menuItemTitle.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Puts the root row into its tappable or inert state in one step. View.setOnClickListener marks
+   * a view clickable even when handed null, so the listener goes in first and clickable is forced
+   * afterwards; clearing the listener alone would leave an inert row that shows press feedback
+   * and swallows taps meant for nothing.
+   */
+  private void applyRowAction(@Nullable View.OnClickListener listener, @Nullable CharSequence title) {
+    final boolean actionable = listener != null;
+    mboundView0.setOnClickListener(listener);
+    mboundView0.setClickable(actionable);
+    mboundView0.setFocusable(actionable);
+    // Only a focusable row is announced as a whole; an inert row leaves the title text to be read
+    // on its own rather than twice.
+    mboundView0.setContentDescription(actionable ? title : null);
+    // The title follows the row so a text color state list can grey out an inert row.
+    menuItemTitle.setEnabled(actionable);
   }
 
   @Override
@@ -126,10 +147,12 @@
     final MenuItem item = mItem;
     final AllianceMenuViewModel vm = mVm;
     if ((dirtyFlags & 0x7L) != 0) {
-      menuItemTitle.setText(item == null ? null : item.getTitle());
-      // With item or vm null no listener is set; otherwise the lambda captures this pass's pair
-      // until the next pass replaces it.
-      mboundView0.setOnClickListener(item == null || vm == null ? null : v -> vm.handleItemClick(item));
+      final CharSequence title = item == null ? null : item.getTitle();
+      menuItemTitle.setText(title);
+      // With item or vm null the row is made inert; otherwise the lambda captures this pass's pair
+      // until the next pass replaces it. Every pass sets the whole state, so recycled rows and a
+      // late vm never keep what an earlier pass left behind.
+      applyRowAction(item == null || vm == null ? null : v -> vm.handleItemClick(item), title);
     }
   }
 }
